The SDK configuration can record which platform modules the pay, report and share parts use, but the ad and login parts only have an on/off flag. There is no way to say which ad networks or third-party login platforms a build uses, although the ad entry already reports when a platform is unavailable. Callers also have to repeat the "flag is on and the name is listed" check themselves for every part. The configuration should hold module lists for all five parts and answer that combined question directly. Existing flags, lists and builder calls must keep working unchanged.

The configuration is a snapshot made by the nested Builder. It holds five boolean flags (ad, login, pay, report, share) and three module lists (pay, report, share). The builder collects names with addPayModule, addReportModule and addShareModule, and get copies each list into the new configuration, so later builder changes do not leak into an older snapshot. The class comment says each part is decided by its flag first and then by whether a module name is in that part's list.

That model only holds for three of the five parts. Ad and login have a flag and nothing else, so the configuration cannot express something like "ads on, but only through one network" or "login on, with only these third-party platforms". The ad entry probably already thinks in terms of platforms, since it builds a "platform not available" message with the platform name when ads are enabled. Without a list, whatever decides availability has no configured set to check against, and any such knowledge ends up hard-coded elsewhere.

The second gap is the combined check. The pay entry writes the rule out in full: configuration not null, isEnablePay, and getPayModuleList().contains(module). The getPayModuleList javadoc states the same rule in prose, with the example that platform_google listed while enablePay is false leaves store pay off. Every caller that wants the same answer has to restate that conjunction, and it is easy to forget the flag. The rule lives in this class's comments, so the check belongs here too.

My plan is to give ad and login the same shape the other three parts have. I add a private final adModuleList and loginModuleList next to the existing lists. The private constructor copies them from the builder with new ArrayList<>(...) in the same way, and public getters getAdModuleList and getLoginModuleList return them like the existing getters do. The Builder gets two final ArrayList fields and two chaining methods, addAdModule and addLoginModule, that append the name as given, matching the existing adders.

For the combined check I add one query per part: usesAdModule, usesLoginModule, usesPayModule, usesReportModule and usesShareModule. Each returns its flag and the result of contains on its own list. They read the final fields directly, which is safe because the lists are private copies that nothing in this class mutates after construction.

I considered a single method taking a part name or an enum, such as usesModule(part, module). That would need a new type or a string key, plus a switch that could fall through for an unknown part. It would also not fit the existing API, which has one accessor per part (isEnablePay, getPayModuleList and so on). Five small methods with the same pattern are easier to read at a call site and cannot be called with a part that does not exist.

I also considered making the getters return unmodifiable views so callers cannot change the snapshot. That is a separate concern, and it would change what current callers get: anyone who mutates a returned list today would start throwing. The task does not ask for that, so the getters keep returning the lists as they are.

Nothing existing changes. The flag getters, the three existing getters, the three existing adders and get all keep their signatures and results. A configuration built exactly as today simply has two extra empty lists. For example, new Builder().enableLogin(true).get(), as the login tests use it, still reports isEnableLogin true. getLoginModuleList is empty, and usesLoginModule of any name is false because the list is empty. The login entry's own check reads only isEnableLogin, so logging in behaves the same. I do not touch the entry classes here; switching them to the new queries can come later.

Here is one example under both versions. new Builder().enablePay(false).addPayModule("platform_google").get() today gives isEnablePay false and a pay list of ["platform_google"], and a caller must combine the two itself. With the change, those two values are the same, and usesPayModule("platform_google") returns false because the flag is off. With enablePay(true) instead, as the store test builds it, usesPayModule("platform_google") returns true and usesPayModule("platform_webview") returns false. That matches what the pay entry's inline check produces for those inputs.

A second example is new Builder().addAdModule("platform_google").get() without enableAd. Today addAdModule does not exist at all. Afterwards, getAdModuleList is ["platform_google"], but usesAdModule("platform_google") is false because enableAd defaults to false. Listing a module never turns a part on by itself, which is the same rule the pay javadoc already states. I note this on the new getters as well, so nobody reads a non-empty list as "enabled".

There are edge cases. The builder comment says names are not checked for duplicates or null, and that stays true for the new adders. A duplicate only repeats an entry, and contains still answers correctly. A null name is stored, and ArrayList.contains(null) matches it without throwing, so usesAdModule(null) is true only if null was added and the flag is on. Because get copies each list, a builder reused after get keeps snapshots independent. That now holds for the ad and login lists too, and the constructor comment about copying covers them without rewording.

Several comments need updating. The class header describes flags and module lists in general terms. I extend it to say that every part, ad and login included, has both, and that the uses methods answer the combined check. The getPayModuleList javadoc keeps its example and gains a pointer to usesPayModule. The builder's "Names are added as given" comment sits above payModuleList and still describes the behaviour of every list.

Tests should pin down the following. Each new adder stores names in order and shows them through its getter. Each uses method is false when its flag is off even if the name is listed, false when the flag is on but the name is missing, and true only when both hold. A configuration taken from a builder before a later addAdModule or addLoginModule does not see the later name. The existing builder calls should also still produce the flags and lists they do today, with the two new lists empty.

@@ -1,8 +1,9 @@
 /*
  * A snapshot built by the nested Builder. Flags default to false and module lists to empty, each
  * setter returns the builder for chaining, and get copies the current state into a new
- * configuration. The entry classes check a part's flag first, then look for a module name in that
- * part's list.
+ * configuration. Every part, ad and login included, has both a flag and a module list. The entry
+ * classes check a part's flag first, then look for a module name in that part's list; the uses
+ * methods answer both checks at once.
  */
 package com.lorriria.game.module_modo_sdk;
 
@@ -19,6 +20,8 @@
     private final boolean enablePay;
     private final boolean enableReport;
     private final boolean enableShare;
+    private final List<String> adModuleList;
+    private final List<String> loginModuleList;
     private final List<String> payModuleList;
     private final List<String> reportModuleList;
     private final List<String> shareModuleList;
@@ -31,6 +34,8 @@
         enableShare = builder.enableShare;
         // The lists are copied, so modules added to the builder after get do not reach this
         // configuration.
+        adModuleList = new ArrayList<>(builder.adModuleList);
+        loginModuleList = new ArrayList<>(builder.loginModuleList);
         payModuleList = new ArrayList<>(builder.payModuleList);
         reportModuleList = new ArrayList<>(builder.reportModuleList);
         shareModuleList = new ArrayList<>(builder.shareModuleList);
@@ -57,8 +62,23 @@
     }
 
     /**
+     * Listed names do not turn ad on; enableAd still has to be true.
+     */
+    public List<String> getAdModuleList() {
+        return adModuleList;
+    }
+
+    /**
+     * Listed names do not turn login on; enableLogin still has to be true.
+     */
+    public List<String> getLoginModuleList() {
+        return loginModuleList;
+    }
+
+    /**
      * A pay module is used only when its name is here and enablePay is true; for example,
-     * platform_google listed with enablePay false leaves store pay off.
+     * platform_google listed with enablePay false leaves store pay off. usesPayModule answers both
+     * checks at once.
      */
     public List<String> getPayModuleList() {
         return payModuleList;
@@ -70,6 +90,41 @@
 
     public List<String> getShareModuleList() {
         return shareModuleList;
+    }
+
+    /**
+     * True only when enableAd is true and module is in the ad list.
+     */
+    public boolean usesAdModule(String module) {
+        return enableAd && adModuleList.contains(module);
+    }
+
+    /**
+     * True only when enableLogin is true and module is in the login list.
+     */
+    public boolean usesLoginModule(String module) {
+        return enableLogin && loginModuleList.contains(module);
+    }
+
+    /**
+     * True only when enablePay is true and module is in the pay list.
+     */
+    public boolean usesPayModule(String module) {
+        return enablePay && payModuleList.contains(module);
+    }
+
+    /**
+     * True only when enableReport is true and module is in the report list.
+     */
+    public boolean usesReportModule(String module) {
+        return enableReport && reportModuleList.contains(module);
+    }
+
+    /**
+     * True only when enableShare is true and module is in the share list.
+     */
+    public boolean usesShareModule(String module) {
+        return enableShare && shareModuleList.contains(module);
     }
 
     public static class Builder {
@@ -85,6 +140,8 @@
         private final List<String> payModuleList = new ArrayList<>();
         private final List<String> reportModuleList = new ArrayList<>();
         private final List<String> shareModuleList = new ArrayList<>();
+        private final List<String> adModuleList = new ArrayList<>();
+        private final List<String> loginModuleList = new ArrayList<>();
 
         public Builder enableAd(boolean enable) {
             enableAd = enable;
@@ -123,6 +180,16 @@
 
         public Builder addShareModule(String module) {
             shareModuleList.add(module);
+            return this;
+        }
+
+        public Builder addAdModule(String module) {
+            adModuleList.add(module);
+            return this;
+        }
+
+        public Builder addLoginModule(String module) {
+            loginModuleList.add(module);
             return this;
         }
 
